The slicing helpers on the generic vector fail on counts and positions they should tolerate. `left(n)` and `right(n)` throw from `subList` when `n` is negative, even though both already accept counts larger than the vector. `sub(...)` throws on a negative position, while `getVS(name, vi)` treats negative positions as unused slots. A negative count should give an empty vector, and `sub` should skip negative positions the same way `getVS(name, vi)` does. Positive counts and valid positions should behave exactly as they do now.

Today `left(n)` takes `subList(0, Math.min(n, size()))`. That clamps only the upper end. A count of 10 on a three-element vector is fine, but any negative `n` passes through unchanged. For `left(-1)` on three elements the call becomes `subList(0, -1)`, and `subList` rejects it because fromIndex is greater than toIndex. `right(n)` has the mirror problem: it takes `Math.max(0, size() - n)` as the start and clamps only the low side. For `right(-1)` on three elements the start becomes 4, the call is `subList(4, 3)`, and that fails the same way. Neither method documents a precondition, and both already forgive an oversized count. A negative count is just the other out-of-range case, and the natural answer for it is "take nothing".

`sub(Collection<Integer> vi)` has a related gap. Its comment promises "the elements at the given positions, in their order; none for null". Nothing stops a negative position from reaching `get(i)`, which throws `ArrayIndexOutOfBoundsException`. The two-argument `getVS(name, vi)` already establishes this class's convention: it skips `i < 0` and calls negative positions "unused slots". Position lists built for one of these helpers can plausibly end up in the other. Having `sub` blow up where `getVS` quietly skips is an inconsistency, and I count it as a defect rather than a design choice.

For the counts I want a single clamp rather than two ad-hoc expressions. I'll add a small private helper that bounds `n` to the range 0 to `size()`. Then `left` becomes `subList(0, clampCount(n))` and `right` becomes `subList(size() - clampCount(n), size())`. With the count already inside the range, both subList arguments land in range by construction. That reads more clearly than nesting `Math.max` and `Math.min` in each method. I keep the helper private so nothing in subclasses can collide with it or come to depend on it. Giving it a distinct name also avoids any clash with a `count`-style method a subclass might declare.

I could instead make `left` and `right` throw an `IllegalArgumentException` with a clear message. That goes against how the methods already treat oversized counts, so clamping is the consistent choice. I could also have `sub` insert a null for a negative position so the output keeps the input's length. But `getVS(name, vi)` skips rather than inserting null, and matching it is the point.

Worked values on a vector [a, b, c]. `left(2)` stays [a, b], and `left(5)` stays [a, b, c]. `left(-1)` goes from an exception to []. `right(2)` stays [b, c]: the count 2 gives a start of 1. `right(-1)` goes from an exception to []. `right(0)` was already [] and still is. For `sub` with positions [2, -1, 0], the current code fetches c and then throws on -1. The new code returns [c, a], in the order given.

Existing callers keep their behaviour. The graph code calls `vEnt.left(MRF.p.maxRow)` with what is presumably a non-negative row limit, and for any `n` of zero or more the clamped value equals the old `Math.min(n, size())`. In `right`, for `n` of zero or more, `size() - clampCount(n)` equals the old `Math.max(0, size() - n)`. Subclasses that override `newInstance()`, such as the string and integer vectors, still get their own type back, because that call is untouched. In `sub`, positions of zero or more still go through `get(i)` unchanged. A position at or beyond `size()` still throws, which is deliberate: that is a genuine indexing error, not an unused slot.

The comments need to follow the behaviour. The `sub` comment should say that negative positions are skipped as unused slots. `left` and `right` should gain a short note that their count is clamped. The helper also gets a one-line comment stating its range.

A test should pin down a few things. `left(-1)` and `right(-1)` return empty vectors of the subclass type. `left(n)` and `right(n)` for n from 0 to `size()+1` match the old results. `sub` over a list mixing negative and valid positions returns only the valid elements, in order. `sub(null)` still returns an empty vector.

@@ -32,6 +32,11 @@
 		return remove(size() - 1);
 	}
 
+	/** n clamped to the range 0..size(); the number of elements left and right take */
+	private int clampCount(int n) {
+		return Math.max(0, Math.min(n, size()));
+	}
+
 	public VectorS getVS(String name) {
 		VectorS vs = new VectorS();
 		for (T x : this) vs.add(x == null ? null : ((Interfaces.IGetStrByStr) x).getString(name));
@@ -57,22 +62,27 @@
 		return vd;
 	}
 
-	/** the elements at the given positions, in their order; none for null */
+	/**
+	 * the elements at the given positions, in their order; none for null;
+	 * negative positions are unused slots and are skipped, as in getVS(name, vi)
+	 */
 	public VectorX<T> sub(Collection<Integer> vi) {
 		VectorX<T> v = newInstance();
-		if (vi != null) for (int i : vi) v.add(get(i));
+		if (vi != null) for (int i : vi) if (i >= 0) v.add(get(i));
 		return v;
 	}
 
+	/** the first n elements; n is clamped to 0..size(), so a negative n gives none */
 	public VectorX<T> left(int n) {
 		VectorX<T> v = newInstance();
-		v.addAll(subList(0, Math.min(n, size())));
+		v.addAll(subList(0, clampCount(n)));
 		return v;
 	}
 
+	/** the last n elements; n is clamped to 0..size(), so a negative n gives none */
 	public VectorX<T> right(int n) {
 		VectorX<T> v = newInstance();
-		v.addAll(subList(Math.max(0, size() - n), size()));
+		v.addAll(subList(size() - clampCount(n), size()));
 		return v;
 	}
 
